Every load in `AlbumLoader` ignores a failed request. The caller's callback runs only on success, so a screen that hides its loading indicator there keeps showing it when the network or server fails, and it has no chance to offer a retry. Callers should be able to supply an optional action that runs when the request fails, for all four loads: first load, older months, updates and the album list. Existing calls must compile and behave as they do today. A month load with nothing left to request is not a failure and must still run nothing.

Each of the four public loads in `AlbumLoader` enqueues a request with an anonymous `ApiCallback`. The `callback` argument is reached from `onSuccess`, while every `onFailure` override has an empty body. A failed request therefore ends in silence: the caller gets neither its callback nor any other signal. The class comment says as much, stating that failures are ignored and that callbacks run only on success.

That matters because callers use the callback to finish visible work. One activity passes `{ loader.hide() }` to `getAlbumFirstTime`, and a fragment does the same with `getAlbumsAndPhotos`. When the request fails, that lambda never runs, so the loading indicator probably stays on screen unless something else removes it. The caller cannot correct this itself, because the only place that learns about the failure is the override inside this class.

The simplest idea would be to run `callback` from `onFailure` as well. I reject it because the callback currently means that the data is stored, and callers may read the local tables straight away. For `getAlbumPhotos` it would be worse still, since its callback receives an `AlbumMonth` that stands for months just loaded. Passing one after a failure would tell the caller that photos have arrived when they have not. Success and failure need separate callbacks.

I also consider a single function with a defaulted extra parameter, and it does not fit the existing calls. If the failure parameter comes last, a trailing lambda such as `getAlbumFirstTime(context) { ... }` binds to it, and the required `callback` is missing. If it comes before `callback`, the call that passes its lambda inside the parentheses binds to the wrong parameter instead. Java callers see no Kotlin defaults without further annotation either.

Explicit overloads avoid all of this. Each current signature stays exactly as it is and delegates to a longer form, passing `{}` as `failureCallback`. Kotlin and Java both choose between the two by the number of arguments, so a call with one lambda keeps reaching the short form, wherever that lambda is written. An empty lambda does what the empty override does today, so the short form still ignores failures.

The name of the new parameter deserves some care. If it were called `onFailure`, a call to `onFailure()` inside the override would be easy to misread, and it could resolve to the override itself and recurse. `failureCallback` avoids that confusion and sits naturally beside `callback`. In each longer form the override body becomes a single call to `failureCallback()`.

Take `getAlbumFirstTime(context, { loader.hide() })` as a first example. Under the present lines, a success hides the loader and a failure runs nothing. Under the new lines that same call gives the same two results, because it passes through the short form. A caller who writes `getAlbumFirstTime(context, { loader.hide() }, { loader.hide() })` has the loader hidden in both cases, and could equally show a retry message from the second lambda.

As a second example, take `getAlbumPhotos(context, 2018, 5, callback)` where `getRequestMonths` returns a non-empty list and the request fails. Today the override does nothing, so `callback` runs zero times and the caller learns nothing. With a fifth argument, `callback` still runs zero times and `failureCallback` runs once. I give the failure lambda no month argument, because the caller already knows the year and month it asked for, and no month was loaded that could be reported back.

The month load has a third outcome that needs a clear decision. When `months` is empty, no request is made at all, so there is neither a success nor a failure. I keep that case silent: calling `failureCallback` there would make the normal end of the older months look like an error and could prompt a pointless retry. The comment beside that check currently speaks only of the callback, so it has to say that neither of the two runs.

A failed load should also leave local data alone, and the present structure already provides this because the writes happen in `onSuccess`. In `getAlbumUpdates`, the update time is set there, so after a failure the next update asks from the same point as before. For the album list, the tables are cleared and refilled only once a response has arrived. I put these facts in the comments above the longer forms, since a caller deciding how to react to a failure will want to know that the old data is still usable. The class comment also has to change, because its claim that failures are ignored now holds only when no failure callback is given.

There are limits to what this reports. Exactly when `ApiCallback` invokes `onFailure`, and on which thread, is decided in that class; it is probably the same thread as for `onSuccess`, but this should be checked before a screen touches views from the new lambda. The failure callback of the first load also covers only that load's own request. Anything that goes wrong later, while the remaining months are loaded in the background, is outside its reach.

A test should pin down that the longer form of each load runs exactly one of its two lambdas: only `callback` after a successful response, and only `failureCallback` after a failed one. For `getAlbumPhotos` it should also check that an empty list of request months runs neither and sends no request. It is worth confirming that a failed update leaves the value from `getLastUpdateTime` unchanged. Finally, the short forms should be called once with a trailing lambda, once with the lambda inside the parentheses and once from Java, since keeping those call styles working is the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Fetches album data from the server and stores it locally: a first load that replaces all photos,
  * paged loads of older months, updates since the stored update time, and the album list with its
  * photo relations. Each request runs asynchronously through ApiCallback, writes its results to the
- * models, AlbumMonthManager and AlbumUpdateTime, then calls the caller's callback. Failures are
- * ignored, so callbacks run only on success. The first load may pass the remaining months to
+ * models, AlbumMonthManager and AlbumUpdateTime, then calls the caller's callback. Each load also
+ * has a form that takes a failure callback, which runs instead of the callback when the request
+ * fails; without one, failures are ignored. The first load may pass the remaining months to
  * AlbumPhotoLoadingService, starting from the month before the last photo received.
  */
 package jp.sydatro.android.lib
@@ -33,6 +34,17 @@
 class AlbumLoader {
 
     fun getAlbumFirstTime(context: Context, callback: () -> Unit) {
+        getAlbumFirstTime(context, callback, {})
+    }
+
+    // Same load, but failureCallback runs instead of callback when the request fails. The stored
+    // photos, month list and update time are kept in that case, because they are written only on
+    // success.
+    fun getAlbumFirstTime(
+            context: Context,
+            callback: () -> Unit,
+            failureCallback: () -> Unit
+    ) {
         SydatroApi.createService().getAlbumFirstTime().enqueue(object : ApiCallback<GetAlbumMonthListAndPhotosResponse>(context) {
 
             override fun onSuccess(response: GetAlbumMonthListAndPhotosResponse) {
@@ -64,7 +76,9 @@
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failureCallback()
+            }
         })
     }
 
@@ -97,11 +111,24 @@
     }
 
     fun getAlbumPhotos(context: Context, year: Int, month: Int, callback: (AlbumMonth) -> Unit) {
+        getAlbumPhotos(context, year, month, callback, {})
+    }
+
+    // Same load, but failureCallback runs instead of callback when the request fails. It gets no
+    // month, because none of the requested months has been loaded.
+    fun getAlbumPhotos(
+            context: Context,
+            year: Int,
+            month: Int,
+            callback: (AlbumMonth) -> Unit,
+            failureCallback: () -> Unit
+    ) {
 
         // リクエストすべき月を取得
         val months = AlbumMonthManager.getRequestMonths(context, year, month)
 
-        // When there are no months left to request, no call is made and the callback never runs.
+        // When there are no months left to request, no call is made. That is not a failure, so
+        // neither callback nor failureCallback runs.
         months.takeIf { months.isNotEmpty() }?.let { mns ->
             SydatroApi.createService().getAlbumPhotos(mns.toStringList()).enqueue(object : ApiCallback<GetAlbumPhotosResponse>(context) {
 
@@ -115,12 +142,24 @@
                     callback.invoke(mns.min())
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    failureCallback()
+                }
             })
         }
     }
 
     fun getAlbumUpdates(context: Context, callback: () -> Unit) {
+        getAlbumUpdates(context, callback, {})
+    }
+
+    // Same update, but failureCallback runs instead of callback when the request fails. The stored
+    // update time does not move in that case, so the next update asks from the same point again.
+    fun getAlbumUpdates(
+            context: Context,
+            callback: () -> Unit,
+            failureCallback: () -> Unit
+    ) {
 
         SydatroApi.createService().getAlbumUpdates(AlbumUpdateTime.getLastUpdateTime(context)).enqueue(object : ApiCallback<GetAlbumMonthListAndPhotosResponse>(context) {
 
@@ -143,13 +182,26 @@
                 callback()
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failureCallback()
+            }
         })
 
     }
 
     // アルバム一覧と写真の取得
     fun getAlbumsAndPhotos(context: Context, callback: () -> Unit) {
+        getAlbumsAndPhotos(context, callback, {})
+    }
+
+    // Same load, but failureCallback runs instead of callback when the request fails. The stored
+    // albums and their photo relations are kept in that case, because the tables are cleared only
+    // after a response has arrived.
+    fun getAlbumsAndPhotos(
+            context: Context,
+            callback: () -> Unit,
+            failureCallback: () -> Unit
+    ) {
         SydatroApi.createService().getAlbums().enqueue(object : ApiCallback<GetAlbumsResponse>(context) {
             override fun onSuccess(response: GetAlbumsResponse) {
 
@@ -168,7 +220,9 @@
                 callback()
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failureCallback()
+            }
         })
     }
 }
